In TalrevanTagLabel, the look of one state is spread over three separate `when` blocks in `setState`: one for the background, one for the text colour and one for the exit icon. To learn what a disabled tag looks like, or to adjust it, you have to read three branch lists and pick the matching line from each. Please restructure this so that everything a state shows is described together in one place, and so that a new state cannot compile without a look of its own. Callers, state names and the visible result for every state must stay as they are.

`setState` stores its argument in `labelState` and then asks the same question three times. The first `when (state)` picks a background resource, the second picks the argument for `setTextColor`, and the third picks a `visibility` for the exit icon. Each has a branch for `DEFAULT`, `SELECTED` and `DISABLED`, so nine branches express three looks.

The cause is that the code is grouped by view property, while a maintainer thinks in states. The description of `DISABLED` is a background in the first block, `GREY_DARK` in the second and `GONE` in the third. Nothing ties these three facts together except the repeated constant name, so a change to one state means visiting every block.

The three blocks also differ in how strictly they are checked. The text colour and visibility blocks are used as expressions, so the compiler insists that they cover every constant. The background block is a statement, and older Kotlin versions only warn when a statement over an enum misses a constant. With such a compiler, a fourth state could be given a text colour and an icon visibility and still silently keep the background of whichever state came before it.

The smallest alternative is to merge the three blocks into a single `when` whose branches each make all three calls. That would group the look by state, but the merged `when` would be a statement. The checking that the two expression forms give today would then be lost on those older compilers, which is a poor trade for a change meant to make new states safer.

Another option is to pass the values to the enum constructor, with a background, a text colour and a visibility per constant. It is compact, but it makes `State` store view values as properties and ties its constructor to the type that `setTextColor` accepts on the bound text view. I prefer to leave that call exactly as it is and let each constant perform it.

So each `State` constant gets its own implementation of one abstract function, `applyTo`, which receives the label and sets the background, the text colour and the exit icon. `setState` then only stores the value and calls `state.applyTo(this)`. A constant that does not implement the function does not compile, whatever the Kotlin version. This does not force the implementation to make all three calls, but a missing one is easy to notice when the other constants show the same three lines.

Visibility rules need a moment of care. `binding` is private to the label, and Kotlin lets a class nested inside another use the outer class's private members, so the constants can reach `label.binding` without opening it up. I mark `applyTo` as `internal`, because the enum is public and this function is a detail of the component that code outside the module has no reason to call.

Take `DISABLED` as an example. Today `setState(State.DISABLED)` stores the value, sets `label_tag_disabled_background`, passes `GREY_DARK` to `setTextColor` and sets the icon to `GONE`, using one branch from each block. Afterwards the same call stores the value and runs the `DISABLED` implementation, which makes those three calls with the same values in the same order. For `SELECTED` the values are `label_tag_selected_background`, `WHITE` and `VISIBLE`, both before and after.

Compatibility is straightforward. The tags filter view assigns `TalrevanTagLabel.State.DEFAULT` through the `state` property, and the beat filter activity uses `State.SELECTED`; both keep compiling, since the property setter still delegates to `setState`. Constant names and their order stay the same, so `name`, `ordinal` and `valueOf` give the same results. The one technical difference is that a constant with a body is an instance of a subclass of `State`, so its runtime class is no longer `State` itself. Only reflective code comparing that class directly would notice, and `declaringClass` still returns `State`.

Construction order still matters. The comment above `binding` explains that `binding` and `labelState` must be initialised before `init`, where `setState` uses them. That requirement holds, but now the constants are the ones that touch `binding`, so the comment should mention them. The header comment should also say where the looks are defined, because a reader of `setState` no longer finds them there. The remark about `GONE` freeing the icon's space is still useful, and it moves next to the `SELECTED` implementation, the only one that shows the icon.

A test should pin down the full look per state: after each `setState` call, check the background, the text colour and the icon's visibility together, and check that `state` returns the value passed. It is also worth going from `SELECTED` back to `DEFAULT` on one label, because that transition shows that each constant sets everything and does not rely on what the previous state left behind. If an implementation forgot the visibility, a fresh label might look right while a deselected one kept its exit icon.

@@ -2,7 +2,8 @@
  * Shows a compact tag with text that switches between three visual states. Each call to setState,
  * whether direct or through the state property, sets the background, the text colour and the
  * exit-icon visibility together from one State value. It also stores that value in labelState so
- * the property getter can report it. The text lives only in the bound text view.
+ * the property getter can report it. The text lives only in the bound text view. The look of each
+ * state is defined by its State constant, at the end of the class.
  */
 package com.talrevan.keakrcomponents.generic.label
 
@@ -22,7 +23,7 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so binding and
-     * labelState must stay above init, where setState uses them.
+     * labelState must stay above init, where setState and the State constants use them.
      */
     private val binding = TalrevanTagLabelViewBinding.inflate(LayoutInflater.from(context), this)
     var labelState: State = State.DEFAULT
@@ -44,46 +45,7 @@
 
     fun setState(state: State) {
         labelState = state
-
-        when (state) {
-            State.DEFAULT -> {
-                setBackgroundResource(R.drawable.label_tag_default_background)
-            }
-            State.SELECTED -> {
-                setBackgroundResource(R.drawable.label_tag_selected_background)
-            }
-            State.DISABLED -> {
-                setBackgroundResource(R.drawable.label_tag_disabled_background)
-            }
-        }
-
-        binding.tagLabelText.setTextColor(
-            when (state) {
-                State.DEFAULT -> {
-                    TalrevanTextView.TextColor.WHITE
-                }
-                State.SELECTED -> {
-                    TalrevanTextView.TextColor.WHITE
-                }
-                State.DISABLED -> {
-                    TalrevanTextView.TextColor.GREY_DARK
-                }
-            }
-        )
-
-        // Only SELECTED shows the exit icon; GONE also frees the icon's space in the layout,
-        // unlike INVISIBLE.
-        binding.tagLabelExitIcon.visibility = when (state) {
-            State.DEFAULT -> {
-                View.GONE
-            }
-            State.SELECTED -> {
-                View.VISIBLE
-            }
-            State.DISABLED -> {
-                View.GONE
-            }
-        }
+        state.applyTo(this)
     }
 
     var text: String
@@ -95,8 +57,34 @@
     }
 
     enum class State {
-        DEFAULT,
-        SELECTED,
-        DISABLED
+        DEFAULT {
+            override fun applyTo(label: TalrevanTagLabel) {
+                label.setBackgroundResource(R.drawable.label_tag_default_background)
+                label.binding.tagLabelText.setTextColor(TalrevanTextView.TextColor.WHITE)
+                label.binding.tagLabelExitIcon.visibility = View.GONE
+            }
+        },
+        SELECTED {
+            override fun applyTo(label: TalrevanTagLabel) {
+                label.setBackgroundResource(R.drawable.label_tag_selected_background)
+                label.binding.tagLabelText.setTextColor(TalrevanTextView.TextColor.WHITE)
+                // Only SELECTED shows the exit icon; the GONE of the other states also frees the
+                // icon's space in the layout, unlike INVISIBLE.
+                label.binding.tagLabelExitIcon.visibility = View.VISIBLE
+            }
+        },
+        DISABLED {
+            override fun applyTo(label: TalrevanTagLabel) {
+                label.setBackgroundResource(R.drawable.label_tag_disabled_background)
+                label.binding.tagLabelText.setTextColor(TalrevanTextView.TextColor.GREY_DARK)
+                label.binding.tagLabelExitIcon.visibility = View.GONE
+            }
+        };
+
+        /**
+         * Gives the label the complete look of this state. Every constant must set all three
+         * parts, because the label may still show those of its previous state.
+         */
+        internal abstract fun applyTo(label: TalrevanTagLabel)
     }
 }
